Failures reach callers in a damaged or duplicated form. A network error arrives in onFail as a plain Exception holding only the message text, so a caller cannot tell a timeout from any other I/O error and has no stack trace. If onFail itself throws, it is called a second time with its own exception. A runtime error while reading the body produces no callback at all. Each request should end in exactly one main-thread callback, with the original exception available to onFail (directly, or as the cause). The message texts callers see today must not change.

The class bridges OkHttp's background callback to two main-thread methods. Today every outcome is reduced to a string before it crosses threads: onFailure stores e.getMessage() in message.obj, and onResponse(Call, Response) stores either the body text or a fixed Chinese error text. On the main thread, handleMessage turns an error string back into a new Exception built from that text and hands it to onFail. The type of the original IOException and its stack trace are gone at that point. A caller that wants to react differently to a SocketTimeoutException than to an unknown host cannot do it, because it only ever sees java.lang.Exception.

The second problem is how handleMessage wraps its dispatch. The whole if/else, including the onFail(exception) call in the error branch, sits inside one try whose catch calls onFail(e). So if a subclass's onFail throws, say a NullPointerException from touching a view that is already gone, the catch calls onFail again with that NullPointerException. The caller is told about two failures for one request, and the second is its own bug dressed up as a network error. On the success path the catch is meant to handle an exception from onResponse(String), which the comment says is passed on to onFail. But if that onFail then throws, the exception leaves handleMessage and goes to the main looper.

The third problem is on the OkHttp thread. onResponse(Call, Response) catches only IOException. Anything else thrown while the body is read or inspected, for example an IllegalStateException from a body that was already consumed, skips the catch, and handler.sendMessage is never reached. That exception probably ends up on OkHttp's dispatcher thread, and the caller waits for a callback that never comes.

The one fix I want is to carry the real failure across the thread boundary and to make each dispatch happen once. For error messages, message.obj becomes the Exception that onFail will receive, built on the background thread where the original exception is still at hand. Success messages keep the body String in obj, so onResponse(String) still gets exactly what it gets today.

In onFailure I pass the IOException itself when its message is non-null. Its getMessage() returns the same text the caller sees now, so anyone who only reads the message notices nothing, and anyone who checks the type gets the real one. When the message is null, today's code falls back to "网络异常". I keep that text and pass new Exception("网络异常", e), so the original is kept as the cause. I considered always wrapping, but that would hide the type again behind getCause(). Delivering the instance itself is what makes a timeout recognisable.

In onResponse(Call, Response), the 200-but-not-successful branch stores new Exception("数据异常"). The non-200 branch stores new Exception(str), so the message is still the body text or "网络异常". The IOException catch keeps its "数据异常" text, as its comment says, but now passes new Exception("数据异常", e) so the cause is kept, and I correct that comment. I add a RuntimeException catch beside it that reports the same way. Then the message is always filled in and sent. I stop at RuntimeException on purpose: an Error such as OutOfMemoryError is not something to turn into an ordinary failure callback.

In handleMessage the error branch now only unpacks the Exception in msg.obj. If obj is somehow not an Exception, it falls back to new Exception("网络异常"), the same text the null case used before. The try/catch moves so it wraps only onResponse((String) msg.obj). The documented rule stays: an exception from a subclass's onResponse goes to onFail unchanged. Both paths then call onFail through one small private helper. It calls onFail once and, if onFail throws, only prints the stack trace, in the same printStackTrace style the file already uses, and never feeds that exception back into onFail. I thought about letting an exception from onFail propagate instead. But the current code already tries to keep such failures inside the callback rather than crash the looper, and the stated goal is exactly one callback, not a crash, so swallowing with a printed trace fits better.

Two examples show the difference. First, OkHttp calls onFailure with a SocketTimeoutException whose message is "timeout". Today onFail receives a new Exception with message "timeout" and no cause; instanceof SocketTimeoutException is false. After the change onFail receives that same SocketTimeoutException, and getMessage() is still "timeout". Second, a 500 response with body "server busy", and a subclass whose onFail throws a NullPointerException. Today onFail is called with Exception("server busy"), the NullPointerException is caught, and onFail is called again with it, so two calls. After the change onFail is called once with Exception("server busy"), and the NullPointerException is printed and goes nowhere else.

The edge cases stay as before where they should. A non-200 response with an empty body still yields an Exception whose message is the empty string, because str is passed through as it is. A 204 is still a failure, because the check is still code() == 200. The private exception field is still assigned in the error branch before dispatch. Callers written as anonymous subclasses, as in the request code that builds a new StringCallBack, keep working, because neither abstract signature changes.

The file's header comment says the message's obj is "the body or error text", which will no longer be true, so I update it. It should say that obj holds the body text on success and the exception to report on failure, and that each request ends in exactly one callback. The handler's own comment about the main looper stays accurate.

A test should pin down several things. onFailure with a message-bearing IOException delivers that same instance to onFail. One with a null message delivers "网络异常" with the IOException as cause. A body read that throws IOException yields "数据异常" with that cause. A RuntimeException during the read still yields exactly one onFail. A non-200 body still becomes the failure message. An onFail that throws is called only once. An onResponse(String) that throws leads to exactly one onFail with that exception.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp's background-thread callback into two main-thread callbacks: onResponse(String)
  * with the body text, or onFail with an exception. Each outcome is packed into a Message whose
- * arg1 is NETWORKSUCCESS or NETWORKERROR and whose obj is the body or error text. That message
- * goes to a Handler on the main looper, which dispatches to the abstract methods.
+ * arg1 is NETWORKSUCCESS or NETWORKERROR and whose obj is the body text on success, or the
+ * exception to report on failure (the original one where possible, otherwise one that keeps it
+ * as its cause). That message goes to a Handler on the main looper, which dispatches to the
+ * abstract methods so that each request ends in exactly one callback.
  */
 package com.fendatro.media.net.okhttp;
 
@@ -30,34 +32,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try{
-                if (msg.arg1 == NETWORKERROR) {
-                    if (msg.obj != null) {
-                        // A null message, which IOException.getMessage can return, falls back to
-                        // the generic network-error text.
-                        exception = new Exception((String) msg.obj);
-                    } else {
-                        exception = new Exception("网络异常");
-                    }
-                    onFail(exception);
-                } else if (msg.arg1 == NETWORKSUCCESS) {
+            if (msg.arg1 == NETWORKERROR) {
+                if (msg.obj instanceof Exception) {
+                    exception = (Exception) msg.obj;
+                } else {
+                    exception = new Exception("网络异常");
+                }
+                dispatchFail(exception);
+            } else if (msg.arg1 == NETWORKSUCCESS) {
+                try{
                     onResponse((String) msg.obj);
+                }catch (Exception e){
+                    // An exception thrown by a subclass's onResponse lands here and is passed on
+                    // to onFail unchanged, once.
+                    e.printStackTrace();
+                    dispatchFail(e);
                 }
-            }catch (Exception e){
-                // An exception thrown by a subclass's onResponse lands here and is passed on to
-                // onFail unchanged.
-                e.printStackTrace();
-                onFail(e);
             }
 
         }
     };
 
+    /**
+     * Calls onFail exactly once. An exception thrown by onFail itself is only printed, so it is
+     * never fed back into onFail as a second failure.
+     */
+    private void dispatchFail(Exception e) {
+        try {
+            onFail(e);
+        } catch (Exception failError) {
+            failError.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
         Message message = Message.obtain();
-        message.obj = e.getMessage();
+        // The original IOException is delivered as is, so callers keep its type (for example a
+        // timeout) and stack trace. A null message falls back to the generic network-error text,
+        // with the IOException kept as the cause.
+        if (e.getMessage() != null) {
+            message.obj = e;
+        } else {
+            message.obj = new Exception("网络异常", e);
+        }
         message.arg1 = NETWORKERROR;
         handler.sendMessage(message);
     }
@@ -75,7 +94,7 @@
                     message.obj = response.body().string();
                     message.arg1 = NETWORKSUCCESS;
                 } else {
-                    message.obj = "数据异常";
+                    message.obj = new Exception("数据异常");
                     message.arg1 = NETWORKERROR;
                 }
             } else {
@@ -85,15 +104,21 @@
                 } else {
                     str = "网络异常";
                 }
-                message.obj = str;
+                message.obj = new Exception(str);
                 message.arg1 = NETWORKERROR;
             }
 
         } catch (IOException e) {
             // A body read that fails mid-stream is reported with the generic data-error text
-            // rather than the IOException's own message.
+            // rather than the IOException's own message; the IOException is kept as the cause.
             e.printStackTrace();
-            message.obj = "数据异常";
+            message.obj = new Exception("数据异常", e);
+            message.arg1 = NETWORKERROR;
+        } catch (RuntimeException e) {
+            // Anything else thrown while reading the response is reported the same way, so the
+            // caller still gets exactly one callback instead of none.
+            e.printStackTrace();
+            message.obj = new Exception("数据异常", e);
             message.arg1 = NETWORKERROR;
         }
         if (handler != null) {
